Any successful WeChat response counts as a share while the share flag is set, and only a success clears that flag. If someone cancels a share and then logs in through WeChat, the login is reported as a share, so the share statistics are inflated.

A share should be counted only when WeChat confirms a sent message. A pending share should be over once its own response arrives, whatever the outcome. Login responses should neither count as shares nor disturb a pending one. The debug toast should also say whether the response concerned a share or an authorisation.

The present code treats every WeChat response the same way. It switches on resp.errCode, and under ERR_OK it looks at UmengPlatform.isWeChatShare. If the flag is true, it reports a share and sets the flag to false. Nothing there asks which request the response answers, so the report rests on a flag and a success code that may have come from two different exchanges.

There are two causes, and each makes the other worse. First, the flag is cleared only in the success branch, so a share that is cancelled or refused leaves it true. Second, the next success of any kind is taken as the answer to that share. WeChat sends login results through the same callback as message results, so a login is a perfectly ordinary way to trigger the false count.

Take a share that ends in ERR_USER_CANCEL, followed by a login that ends in ERR_OK. Under the present lines the cancel leaves isWeChatShare true. The login then enters the ERR_OK branch, finds the flag true, reports a share and clears it: one share counted, none made. Under the new lines the cancel has type COMMAND_SENDMESSAGE_TO_WX, so the flag goes to false without a report. The login has type COMMAND_SENDAUTH, never reaches the share handling, and nothing is counted.

The second example is a login that comes back while a share is still pending, for instance because the user stayed in WeChat and no answer to the share has arrived. With the flag true and an ERR_OK login, the present lines count the login and use up the flag, so a later genuine share success finds it false and is missed. With the new lines the login leaves the flag true, and the ERR_OK answer to the message is the one that gets counted. The total happens to be one in both cases, but only the new behaviour ties it to the right event, and it stays right if the share is cancelled instead.

Clearing the flag in every branch of the error switch would be the smallest change, and I decide against it. It would cure the cancelled share but not the pending one: a login success would still be counted, and a cancelled login would now throw away a share that is still open. Checking the type alone falls short as well, because a cancelled share would leave a stale flag that a later message success, sent from somewhere that does not set the flag, could pick up. Both conditions are needed, so I take the share handling out of the switch, which is then left with choosing the outcome word. The type comes from getType, and ConstantsAPI is already used in this class for incoming requests.

Inside the share handling I clear the flag before making the report. Today the order is the reverse, so if the report throws, the flag stays true and the same share could be counted against a later response. Clearing first means one response settles one share at most. This assumes the report does not itself read isWeChatShare; it probably doesn't, but that is worth checking in UmsAgentManager. An exception there still ends in the surrounding catch, and finish() still runs after it.

The base class keeps its place as the first to see the response. If super.onResp throws, the share handling is skipped and the flag stays set, exactly as happens now. I leave that alone, because moving our handling ahead of the base class would alter an order the existing comment states on purpose. A flag left behind that way can no longer be consumed by a login, which was the harmful part.

The debug toast gains the kind of response, since the outcome alone cannot show whether the share path ran. A successful share that now reads "微信 成功" will read "微信 分享成功", and a successful login will read "微信 授权成功". For any other type the extra word is empty, so the text stays as it is. Release builds show no toast in either case, because the isDebug check around it does not change. The opening comment describes the old counting rule, so it has to be rewritten too.

Tests should pin down the combinations of type, code and flag. A message success with the flag true reports once and clears it; with the flag false it reports nothing. A cancelled or denied message clears the flag without a report. A login leaves the flag as it was, whatever its code, and never reports. The sequence of a cancelled share followed by a successful login deserves its own case, since that is where the count goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Closes the WeChat callback screen after a response arrives. The response goes first to the Umeng
- * base class. A success is then counted once as a share if the share flag is set, and the outcome
- * is shown as a toast in debug builds. Requests from WeChat are only logged.
+ * base class. A response to a sent message then ends the pending share, which is counted once if it
+ * succeeded. Responses of other kinds, such as a login, leave the share flag alone. The kind and the
+ * outcome are shown as a toast in debug builds. Requests from WeChat are only logged.
  */
 package com.evnofen.tcyyh2.wxapi;
 
@@ -29,16 +30,15 @@
 			// and toast are skipped, but finish() below still runs.
 			super.onResp(resp);
             LogUtil.e("WXEntryActivity", "resp >>> " + resp );
+            // Only a response to a sent message can end a share. A login that comes back while a
+            // share is still pending is not counted and does not use up the flag.
+            if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                settleShare(resp.errCode);
+            }
             String result = null;
             switch(resp.errCode){
                 case BaseResp.ErrCode.ERR_OK :
                     result = "成功";
-                    // Clearing the flag after one report means a later success counts as a share
-                    // only if the flag is set again.
-                    if(UmengPlatform.isWeChatShare){
-                        UmsAgentManager.successShareToLadybro();
-                        UmengPlatform.isWeChatShare = false ;
-                    }
                     break;
  	            // The default sits between the cases, but Java still matches the cancel and denied
  	            // codes below exactly. Any other code gives "错误", so result is never null when the
@@ -55,13 +55,30 @@
             }
 
 			if( ToolsUtil.isDebug() ) {
-                UIUtils.showToastSafe("微信 " + result);
+                UIUtils.showToastSafe("微信 " + kindOf(resp) + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This call is outside the try, so the screen closes even when handling throws.
         finish();
+	}
+
+	/**
+	 * Ends the pending share, if there is one, and counts it when WeChat confirmed it.
+	 * A cancelled, denied or failed share is over too, it is just not counted.
+	 */
+	private void settleShare(int errCode)
+	{
+        if(!UmengPlatform.isWeChatShare){
+            return;
+        }
+        // Cleared before the report, so that a report that throws cannot leave the flag set and
+        // have the same share counted again later.
+        UmengPlatform.isWeChatShare = false;
+        if(errCode == BaseResp.ErrCode.ERR_OK){
+            UmsAgentManager.successShareToLadybro();
+        }
 	}
 	
 	@Override
@@ -78,4 +95,19 @@
 	    }
 	}
 
+	/**
+	 * Names the kind of request a response answers, for the debug toast.
+	 * Kinds without a name here give an empty text.
+	 */
+	private String kindOf(BaseResp resp) {
+	    switch (resp.getType()) {
+	    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+	        return "分享";
+	    case ConstantsAPI.COMMAND_SENDAUTH:
+	        return "授权";
+	    default:
+	        return "";
+	    }
+	}
+
 }
